ColumnFetcher has two copies of the same row-reading loop, one in fetch and one in fetchGroupOrUnique. Each walks every column of the current row and keeps only the columns it wants. This rule, that every column is read in order and not just the chosen ones, should live in one place. Both fetch paths must return exactly the values they return today.

Both fetch paths first validate their column numbers with columnNumInvalid. Each then runs its own loop from 1 up to resultSet.getMetaData().getColumnCount(), calling resultSet.getXAPIValue(i) for every column and holding on to the values whose index matches. In fetch the wanted index is jdbcColumnNum and the match goes into result. In fetchGroupOrUnique there are two indices, keyColumnNum and valueColumnNum, with two separate if tests. The comment in fetch says why the loop exists at all: every column of the row is read in order, not only the chosen one. fetchGroupOrUnique follows the same rule without saying so, so anyone touching one loop has to remember the other.

I want a small private helper that reads the whole current row once, in column order, into an XAPIValue array indexed by JDBC column number. Slot 0 stays unused so the indices line up with the 1-based numbers the rest of the class uses. Each caller then just indexes that array: fetch returns row[jdbcColumnNum], and fetchGroupOrUnique builds its GroupOrUniqueEntry from row[keyColumnNum] and row[valueColumnNum].

I considered a helper that takes the wanted column numbers and returns only those. That version still needs per-index matching inside the loop, and the group/unique caller would have to unpack the results by position. An indexed row array is simpler and makes the "read everything" rule the helper's whole job.

The indexing is safe because both callers reach the read only after columnNumInvalid has confirmed each number lies between 1 and the column count. An array of size count + 1 covers every number that passes. Key and value may be the same column: with PDO::FETCH_COLUMN set in group mode, getValueColumnNum returns 1 and getKeyColumnNum returns the stored number. That still works, since both simply read the same slot, as the old paired ifs did. The helper reads the column count once instead of on every loop test. The count of an open result set does not change between iterations, so the same columns are read in the same order. The in-order comment moves onto the helper, where it describes what the helper guarantees.

As an example, take a three-column row with fetchColumnNum 2. Today fetch calls getXAPIValue for 1, 2 and 3 and keeps the second value. After the change, readRow calls getXAPIValue for 1, 2 and 3 and fetch returns row[2], the same value. In unique mode without FETCH_COLUMN, the key is column 1 and the value is column 2. Both versions read all three columns and produce an entry of (column 1, column 2). A test should pin down fetchColumn on a middle column, fetchAll with FETCH_GROUP and FETCH_UNIQUE, and an out-of-range column still yielding null without any read of the row.

@@ -33,16 +33,8 @@
 			}
 		}
 
-		XAPIValue result = null;
-
-		// Every column of the row is read in order, not only the chosen one.
-		for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-			XAPIValue columnVal = resultSet.getXAPIValue(i);
-			if (i == jdbcColumnNum) {
-				result = columnVal;
-			}
-		}
-		return result;
+		XAPIValue[] row = readRow(resultSet);
+		return row[jdbcColumnNum];
 	}
 
 	/**
@@ -68,21 +60,25 @@
 			return null;
 		}
 
-		XAPIValue value = null;
-		XAPIValue key = null;
+		XAPIValue[] row = readRow(resultSet);
+		return new GroupOrUniqueEntry(row[keyColumnNum], row[valueColumnNum]);
+	}
 
-		for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
-			XAPIValue columnVal = resultSet.getXAPIValue(i);
-
-			if (i == valueColumnNum) {
-				value = columnVal;
-			}
-			if (i == keyColumnNum) {
-				key = columnVal;
-			}
+	/**
+	 * Reads the current row of the result set. Every column of the row is read in order,
+	 * not only the chosen ones.
+	 * 
+	 * @param resultSet
+	 * @return the column values, indexed by JDBC column number (index 0 is unused)
+	 * @throws SQLException
+	 */
+	private XAPIValue[] readRow(PdoResultSet resultSet) throws SQLException {
+		int columnCount = resultSet.getMetaData().getColumnCount();
+		XAPIValue[] row = new XAPIValue[columnCount + 1];
+		for (int i = 1; i <= columnCount; i++) {
+			row[i] = resultSet.getXAPIValue(i);
 		}
-
-		return new GroupOrUniqueEntry(key, value);
+		return row;
 	}
 
 	private int getKeyColumnNum(PdoStatementObject pdoStatementObject) {
